The photo row trusts every camera and album result. Cancelling the camera leaves an empty image file on external storage. A capture reported as successful but never written is added as a blank photo. If the host activity is recreated while the camera is open, the returning photo crashes the view. An album result without a list wipes the selection, then crashes. A result without a photo should leave the selection untouched, empty leftover files should be cleaned up, and a photo taken across a recreation should still arrive. Successful results must behave as they do now.

The weakness sits in onActivityResult. It returns at once for anything other than Activity.RESULT_OK, and for an OK result it assumes that the matching data is there. For the camera it adds snapTempFile.getAbsolutePath() without checking that the field is set or that the file holds anything. For the album it clears selectedImageUrls and only then reads the "data" extra from the intent. Each assumption fails in a case that can really happen on a device.

The cancelled capture is the most ordinary one. The comment where the camera is started says that the file is created empty up front and named after the current time in milliseconds. Suppose the user opens the camera, gets /sdcard/1700000000000.png as the target and presses back. The result is RESULT_CANCELED, the method returns, and the empty file stays at the top of external storage. Every abandoned attempt leaves another one. The view made that file, so the view is the right place to clean it up.

The second case is an OK result with nothing written, for example because storage is full or the camera app misbehaves. Today the path of a zero-byte file goes into selectedImageUrls and onDataSetChanged treats it like a real photo. With the new check, length() returns 0, the placeholder is discarded and the selection keeps whatever it had. length() also returns 0 for a file that does not exist, so one comparison covers both the empty and the missing file.

The third case is the recreated activity. A camera app needs a lot of memory, and Android may destroy the host while it is in front; a rotation can do the same. The new view starts with snapTempFile unset, since the field is declared without a value. When the OK result arrives, the present line calls getAbsolutePath() on null and throws. A mere null check would stop the crash but silently lose a photo that the user has just taken and confirmed, which is hardly better.

So the pending path has to survive. I save it in the view's own instance state and read it back on restore. The alternative is to make the host remember the path and hand it back, but that adds a duty for every host, while the file is entirely this view's business. Android restores view state before it delivers activity results, so the field is filled by the time onActivityResult runs, provided the host builds its layout in onCreate as usual.

The saved state is a Bundle that holds the superclass state under one key and the path under another. The path is written only while a capture is pending. HorizontalScrollView has state of its own, so on restore I hand that part back to super, and I pass any state that is not a Bundle straight through. One condition comes from the platform: a view's state is saved only if the view has an id. The hotel form looks its row up by id, so it qualifies.

For this to be safe, snapTempFile needs a clear meaning: non-null means a capture is waiting for its result, and null means none is. At present the method never resets the field after use. A second OK result with request code 1 would add the same path to selectedImageUrls again. I therefore set the field to null as soon as the path has been accepted, before onDataSetChanged runs. That also keeps an accepted photo from being saved as pending or picked up by the cleanup later.

The cleanup goes into a small private method, because three places need it: a cancelled camera result, an OK result without content, and the start of a new capture. The last one matters if a host forwards only successful results, since the view then never hears about the cancel. Clearing the previous placeholder before the next file is prepared limits what such a host can leave behind to one file. It also makes the requirement in the class comment worth sharpening: cancelled results should be passed on too.

I want the cleanup to be cautious about deleting. It removes the file only when its length is 0. If a camera app writes an image and still reports a cancel, the view stops waiting for that file but leaves it on storage, as happens now. Deleting everything on cancel would be tidier, yet it could destroy a picture the user believes was taken, and the problem here is empty files. A cancelled album result must not touch the field at all, so the cancel branch checks for REQUEST_CODE_SNAP first.

The album branch needs its order turned around. With two photos selected and an OK result whose intent is null, the present code empties the list and then throws on the null intent. With an intent that lacks the extra, addAll(null) throws after the same clear. In the new code the list is read first, and if it is null the branch ends with both photos still selected. An empty list that is present is different: it means the user unticked everything, so it still replaces the selection and the row empties.

When a result brings nothing, I do not call onDataSetChanged, because the selection has not changed and there is nothing to announce. I also show no message. The user has just left the camera or the picker and can tap the add button again, and new wording would need a text resource and a decision that goes beyond this problem.

There is a limit to state openly. Only the pending capture survives a recreation, not the photos chosen earlier. Restoring those as well would mean announcing them again to the upload listener and deciding what to do with ids already received, which is a separate behaviour to design. After a recreation, the row therefore holds the new photo alone, where today the app crashes at that point.

Existing callers should see no difference for real photos. The wedding comment screen hands over request code, result code and data just as before, and none of the signatures change. A camera written into the file still gives one added path followed by onDataSetChanged. One thing still has to be checked: any test that fakes the camera with a bare OK must write some bytes to the target, because an empty file no longer counts as a photo.

Tests should pin each outcome. A cancelled capture leaves the selection alone and no file at the target path. An OK result over a zero-byte file does the same, while one over a file with content adds exactly its path, and repeating that result adds nothing more. Saving the state during a capture, restoring it into a fresh view and then delivering OK adds the photo. For the album, a null intent and a missing extra both keep two selected paths, and an empty list clears them.

@@ -2,7 +2,8 @@
  * Shows the user's chosen photos as a horizontally scrolling row of thumbnails with an add button
  * at the end, and tracks each photo's upload state, keyed by file path. Tapping the add button
  * asks for permissions and then opens a bottom dialog that starts the camera or the album picker;
- * the host activity must pass its results to onActivityResult. selectedImageUrls is the list that
+ * the host activity must pass its results, cancelled ones included, to onActivityResult, so that
+ * a file prepared for the camera can be cleaned up. selectedImageUrls is the list that
  * counts, and onDataSetChanged makes photoMap and the thumbnail views match it. The view does no
  * uploading itself: it tells the UploadListener which paths were added or removed. The host then
  * reports back through updateProgress and addUploadImageId, and checkUploadState sums up the
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,7 +73,14 @@
     private LinearLayout container;
     private RelativeLayout pick;
     private int maxSize = 9;
+    /**
+     * The file the camera was asked to write to, or null when no capture is waiting for its result.
+     * It is part of the saved view state, because the activity may be recreated while the camera is
+     * in front.
+     */
     private File snapTempFile;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SNAP_TEMP_FILE = "snap_temp_file";
     public static final int REQUEST_CODE_SNAP = 1;// 拍照
     public static final int REQUEST_CODE_ALBUM = 2;// 选择相册
     public static final int UPLOAD_STATE_COMPLETED = 0;// 上传完成
@@ -280,6 +290,17 @@
         return UPLOAD_STATE_UPLOADING;
     }
 
+    /**
+     * Ends a capture that brought no photo. Only an empty placeholder is deleted; if the camera
+     * wrote anything, the file stays on storage and is merely no longer waited for.
+     */
+    private void discardSnapTempFile() {
+        if (snapTempFile != null && snapTempFile.length() == 0) {
+            snapTempFile.delete();
+        }
+        snapTempFile = null;
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
@@ -319,22 +340,37 @@
     /**
      * The camera adds one path to the current selection. The album picker is given the whole
      * current selection and returns the full new one, so the list is replaced; a snapped photo
-     * missing from the returned list is therefore removed. snapTempFile must still be the file
-     * created when the camera was started.
+     * missing from the returned list is therefore removed. A result that brings no photo (camera
+     * cancelled, nothing written to snapTempFile, no list from the picker) leaves the selection as
+     * it is. An empty list from the picker is a valid answer and clears the selection.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_SNAP) {
+                discardSnapTempFile();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_SNAP:
+                // length() is 0 for a missing file as well as for an empty one.
+                if (snapTempFile == null || snapTempFile.length() == 0) {
+                    discardSnapTempFile();
+                    break;
+                }
                 selectedImageUrls.add(snapTempFile.getAbsolutePath());
+                // The capture is answered, so the file must not be added or discarded later.
+                snapTempFile = null;
                 onDataSetChanged();
                 break;
             case REQUEST_CODE_ALBUM:
+                ArrayList<String> pickedImages = data == null
+                        ? null : data.getStringArrayListExtra("data");
+                if (pickedImages == null) {
+                    break;
+                }
                 selectedImageUrls.clear();
-                selectedImageUrls.addAll(data
-                        .getStringArrayListExtra("data"));
+                selectedImageUrls.addAll(pickedImages);
                 onDataSetChanged();
                 break;
 
@@ -346,6 +382,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Keeps the path of a pending capture next to the scroll view's own state. The selected photos
+     * are not saved. Android only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (snapTempFile != null) {
+            state.putString(STATE_SNAP_TEMP_FILE, snapTempFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Runs before the activity receives its results, so a photo taken while the activity was being
+     * recreated still finds its file in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String snapPath = bundle.getString(STATE_SNAP_TEMP_FILE);
+        if (snapPath != null) {
+            snapTempFile = new File(snapPath);
+        }
     }
 
     /**
@@ -372,6 +441,9 @@
                 case R.id.snap:
                     Intent intent1 = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
+                    // An earlier capture whose result never arrived is given up here, so its empty
+                    // file does not stay behind.
+                    discardSnapTempFile();
                     // The file is named after the current time in milliseconds at the top of
                     // external storage. It is created empty up front, and the camera writes into
                     // it through the URI passed as EXTRA_OUTPUT.
